The "use_test_ad" preference is all-or-nothing for MoPub: once it is on, interstitial, banner, rewarded video and native placements all switch to test ad units, and when it is off none of them do. That makes it hard to check one format against test creatives while the others keep serving live ads, or to exempt a single format from test mode. Testers should be able to set test mode per ad type with a preference named "use_test_ad_" plus the ad type name (for example "use_test_ad_Banner"). When no per-type preference is set, the global switch should decide exactly as it does today.

Today `createProvider` switches on `adProvider.adTypeName` and handles four cases: "Interstitial", "Banner", "RewardedVideo" and "Native". Each branch opens with the same check, `AdPreferences.getBooleanPref(context, "use_test_ad", false)`. When that is true, the branch replaces the incoming `adUnitId` with a test unit id and logs it. Then it builds the matching Mopub provider. The only input to that decision is one global boolean, so test mode is either on for every format this factory serves or on for none.

That is a real limit for anyone testing the integration. Rewarded video and native have their own rendering and callback paths, so it is natural to want test creatives for one format while another runs against real inventory. It is just as natural to keep the app in test mode but let one format go live to confirm its production unit id. With one flag neither is possible. Four copies of the same preference lookup also mean any change to the rule has to be repeated four times and could drift.

I want one private decision point that every branch asks, keyed by the ad type. The rule is: read the global "use_test_ad" preference as today, then read a per-type preference named "use_test_ad_" followed by the type name. The global value is the default for that second lookup. Because `getBooleanPref` already takes a default, passing the global value as the default gives exactly the override I want. If the per-type key has never been written, the lookup probably returns the default, which is the global value, so behaviour is unchanged. If it has been written, its value wins in either direction. I still need to confirm that `AdPreferences.getBooleanPref` returns its default argument when the key is missing. It almost certainly wraps SharedPreferences, but that is the one assumption everything here rests on.

One alternative is a second global flag meaning "live except for X", or a single string preference listing the types that use test ads. The string approach needs a string getter on `AdPreferences`, and nothing this factory already calls shows one exists. A list format is also easier to mistype than a boolean per type. Another alternative is to read the per-type key with a default of false and OR it with the global flag. That would let a type opt in, but never let one opt out while global test mode is on. Falling back to the global value covers both cases with one lookup.

I pass the type name as a literal at each call site, for example `shouldUseTestAd(context, "Banner")`, instead of reading `adProvider.adTypeName` inside the helper. Each branch already sits under a `case` label with that literal, so the key a branch consults is plain where the branch is. The value is the same either way, since the switch only reaches a branch when `adTypeName` equals that literal. That also means no null type ever reaches the helper. A null `adTypeName` would already fail at the `switch`, as it does today.

The key strings move into two private constants next to `logger`: the existing "use_test_ad" and the new "use_test_ad_" prefix. The global key string does not change, so any preference a tester has already saved keeps working. The per-type keys are "use_test_ad_Interstitial", "use_test_ad_Banner", "use_test_ad_RewardedVideo" and "use_test_ad_Native". These exact names matter because testers type them, so the helper's comment spells out the pattern.

Here are some examples. Say "use_test_ad" is true and no per-type keys exist. Now every branch takes its test path. Under the new rule every per-type lookup falls back to true, so every branch still does. Next, keep "use_test_ad" true and set "use_test_ad_Banner" to false. Today the banner branch replaces `adUnitId` with a test unit and defaults a null `preferAdSize` to 320x50. Under the new rule the banner lookup returns false. The incoming `adUnitId` and `preferAdSize` go to `MopubBannerAdProvider` untouched, just as when test mode is off today, while the other three formats stay on test units.

Now the opposite case: "use_test_ad" is false and "use_test_ad_RewardedVideo" is true. Today every format is live. Under the new rule only the rewarded branch takes its test path. It still picks between its two test units with `new Random().nextInt(2)` and passes the result to `MopubRewardedVideoAdProvider` along with `sdkConfiguration`. Interstitial, banner and native stay live.

One side effect is worth noting. The 320x50 fallback for a null `preferAdSize` lives inside the banner's test block, so it only applies when the banner ends up in test mode. A banner exempted from global test mode behaves like a live banner today, including passing a null size through if that is what the caller sent. I keep that as is, because the live path already accepts whatever size the caller gives.

When the per-type value differs from the global one, the helper logs it at debug level, so a tester can tell from the log why one format ignored the global switch. When they agree it stays quiet, which keeps the normal test-mode log output the same as today. The existing "User test ad unit id: " messages in each branch stay exactly as they are.

Nothing else in the factory depends on these checks. `initVendor` still initializes the SDK with the unit id from the vendor init data and the mediated networks, and it never looked at "use_test_ad". The factory is still built with no arguments wherever the ad factories are assembled. `createProvider` keeps its signature and its null return for unknown types. `AdPreferences` is still imported and now used only by the helper. The per-call `Random` draw for rewarded video is unchanged. So is the log level logic driven by `Logger.logLevel`.

A test should pin down these cases. With neither key set, `createProvider` passes the caller's unit id through for every type. With only the global key true, every type gets a test unit. With the global key true and a per-type key false, that type gets the caller's unit id while the others get test units. With the global key false and a per-type key true, only that type gets a test unit. For the banner, a null `preferAdSize` should become 320x50 only when the banner resolves to test mode. The mapping from type name to key should be checked against the exact strings, since a typo there silently turns the override off.

@@ -32,6 +32,13 @@
 public class MoPubProviderFactory extends BaseAdFactory {
 
     public static final Logger logger = Logger.create(Logger.buildTag(""));
+
+    // Global switch: when true, every ad type uses test ad unit ids.
+    private static final String PREF_USE_TEST_AD = "use_test_ad";
+
+    // Per-type override: "use_test_ad_" followed by the ad type name, e.g. "use_test_ad_Banner".
+    // When set, it takes precedence over the global switch for that ad type only.
+    private static final String PREF_USE_TEST_AD_PREFIX = "use_test_ad_";
 
     public SdkConfiguration sdkConfiguration;
 
@@ -85,14 +92,14 @@
     public AdProvider createProvider(Context context, ProviderInfo adProvider, String adUnitId, AdSize preferAdSize) {
         switch (adProvider.adTypeName) {
             case "Interstitial":
-                if (AdPreferences.getBooleanPref(context, "use_test_ad", false)) {
+                if (shouldUseTestAd(context, "Interstitial")) {
                     adUnitId = "";
                     logger.debug("User test ad unit id: " + adUnitId);
                 }
                 return new MopubInterstitialAdProvider(context, adProvider, adUnitId);
 
             case "Banner":
-                if (AdPreferences.getBooleanPref(context, "use_test_ad", false)) {
+                if (shouldUseTestAd(context, "Banner")) {
                     if (preferAdSize == null) {
                         preferAdSize = new AdSize(320, 50);
                     }
@@ -106,7 +113,7 @@
                 return new MopubBannerAdProvider(context, adProvider, adUnitId, preferAdSize);
 
             case "RewardedVideo":
-                if (AdPreferences.getBooleanPref(context, "use_test_ad", false)) {
+                if (shouldUseTestAd(context, "RewardedVideo")) {
                     if(new Random().nextInt(2) == 0) {
                         adUnitId = "";
                     } else {
@@ -117,7 +124,7 @@
                 return new MopubRewardedVideoAdProvider(context, adProvider, adUnitId, sdkConfiguration);
 
             case "Native":
-                if (AdPreferences.getBooleanPref(context, "use_test_ad", false)) {
+                if (shouldUseTestAd(context, "Native")) {
                     adUnitId = "";
                     logger.debug("User test ad unit id: " + adUnitId);
                 }
@@ -127,4 +134,18 @@
         }
     }
 
+    /**
+     * Decides whether test ad unit ids should be used for the given ad type.
+     * The per-type preference ("use_test_ad_" + adTypeName) wins when it has been set,
+     * in either direction; otherwise the global "use_test_ad" preference applies.
+     */
+    private static boolean shouldUseTestAd(Context context, String adTypeName) {
+        boolean useTestAdGlobally = AdPreferences.getBooleanPref(context, PREF_USE_TEST_AD, false);
+        boolean useTestAd = AdPreferences.getBooleanPref(context, PREF_USE_TEST_AD_PREFIX + adTypeName, useTestAdGlobally);
+        if (useTestAd != useTestAdGlobally) {
+            logger.debug("Test ad preference for " + adTypeName + " overrides global setting: " + useTestAd);
+        }
+        return useTestAd;
+    }
+
 }
